The table's popup menu lets a screen hide Create, Duplicate, DeleteLink and Delete one by one, but it offers no such choice for AccessRights and Owner. Any secured item that supports ACLs or an owner always gets those entries, so a screen that turns off all four edit actions still shows a menu it may not want. Let a screen hide the AccessRights and Owner entries independently, in the same manner as the other four. Both must stay on by default, so existing screens keep their present menus, and a row left with no entries should show no menu at all.

The popup menu is assembled per row, and its contents come from two sources that are treated differently. The edit actions each have an allow flag, a private boolean such as mAllowDelete that starts as true, with a setter and getter pair such as setAllowPopupDelete and getAllowPopupDelete. The security actions have none. They are counted and placed purely from what the row's item says about itself: isSecured, isOwnerSupported and isACLSupported.

That makes the existing options incomplete. Take a secured item that supports both ACLs and an owner, on a screen that sets all four edit flags to false. Today numActions is 0 but securityActionCount is 2, so the test for both being zero fails, and the row gets an array of two entries, mAccessRightsAction and mOwnerAction. A screen that only wants to browse items has no finer tool here for dropping those two while leaving the rest of the menu to its own flags.

The natural answer is to extend the pattern that is already there: two more booleans, mAllowAccessRights and mAllowOwner, with setAllowPopupAccessRights, setAllowPopupOwner and matching getters. I keep the AllowPopup wording because a caller who knows the four existing setters will guess the new ones. Two separate flags are better than a single one for security as a whole, since the item reports ACL support and owner support separately and the menu has a separate entry for each.

I considered disabling mAccessRightsAction and mOwnerAction instead, as those are Action objects and setEnabled would work on them. But that would probably leave greyed entries in the menu, and it would act on the action itself wherever else it may be used. The existing flags decide whether an entry is present or absent, so the new ones should mean exactly the same thing.

The flags narrow what the item allows and never widen it. An item that is not secured still contributes no security entries, even with both flags true, because the isSecured test stays around both checks. Likewise an item without ACL support gets no AccessRights entry whatever the flag says. I want the setter comments to state this, since a caller could otherwise read a true flag as a promise that the entry will appear.

The delicate part is that the decision is made twice. The code first counts the security actions, then allocates an array of numActions plus securityActionCount, then fills it with the same conditions spelled out again. If I add the flags only to the count, hiding Owner makes the array one slot too short and the fill runs past its end. If I add them only to the fill, a null slot is left at the tail. So both places need the same extra condition. The edit flags are already handled through their getters, and I use the getters here too, so that a subclass overriding one affects the count and the fill alike.

With the flags in both places the example behaves as wanted. For the secured item with ACL and owner support, all four edit flags false and both new flags false, numActions is 0 and securityActionCount is 0, so the early return hands back null, which the comment there describes as no menu at all. For the same item with everything left on except Owner, the count is 4 plus 1, and the array holds five entries ending in mAccessRightsAction, with no empty slot.

Defaults matter for compatibility. Both fields start as true, so a screen that never touches them gets the counts it gets now, and the order stays AccessRights before Owner at the end of the array. Nothing existing is renamed or given a different signature. The cell renderer that works with this table only casts to it and asks getShowIcon, so it is not affected by the new options. Because the flags are read when the actions for a row are requested, changing one takes effect the next time the menu is built, without any rebuild step.

Some comments would become false and need to follow. The header says the menu is built from the four allow flags, which becomes six. The sizing example says that with all four flags true the array holds 4 + 2 = 6 entries, and that result now depends on all six being true. The comment above the security count should also say that the allow flag takes part. The remark that all four edit actions default to true remains correct, so I leave it and give the two new fields their own.

A test should pin down the combinations on a secured item supporting both: all flags on gives six actions in the documented order, Owner off gives five with AccessRights last, AccessRights off gives five with Owner last, and all six off gives null. I would add an unsecured item with the new flags on, to confirm that it still gets only the four edit actions, and check that no returned array has an unfilled slot.

@@ -3,7 +3,7 @@
  * "atg.ui.repository.RepositoryTemplate" and turns user operations into events for registered
  * listeners. The constructor fills an XclContext, builds the template into it, pulls the named
  * actions out, installs the popup adapter and the selection and double-click listeners, then calls
- * init to install the shared renderer. The popup menu is built for each clicked row from the four
+ * init to install the shared renderer. The popup menu is built for each clicked row from the six
  * allow flags and from the security support of that row's item. A double click sends a
  * detail-editor event, or a transient-task launch if that is enabled. Bean and settled selection
  * changes fire valid-actions events.
@@ -105,6 +105,12 @@
   private boolean mAllowDeleteLink = true;
   private boolean mAllowDelete = true;
   /**
+   * The two security actions are allowed by default as well, but each one appears only for a
+   * secured item that supports it.
+   */
+  private boolean mAllowAccessRights = true;
+  private boolean mAllowOwner = true;
+  /**
    * Starts false and is set to true by init.
    */
   private boolean mShowIcon;
@@ -158,6 +164,34 @@
    */
   public boolean getAllowPopupDelete(){
     return mAllowDelete;
+  }
+
+  /**
+   * Controls whether the AccessRights popup action may be present. Even when allowed, it is
+   * present only for a secured item that supports ACLs.
+   */
+  public void setAllowPopupAccessRights(boolean pAllowAccessRights){
+    mAllowAccessRights = pAllowAccessRights;
+  }
+  /**
+   * Determines whether the AccessRights popup action may be present
+   */
+  public boolean getAllowPopupAccessRights(){
+    return mAllowAccessRights;
+  }
+
+  /**
+   * Controls whether the Owner popup action may be present. Even when allowed, it is present
+   * only for a secured item that supports an owner.
+   */
+  public void setAllowPopupOwner(boolean pAllowOwner){
+    mAllowOwner = pAllowOwner;
+  }
+  /**
+   * Determines whether the Owner popup action may be present
+   */
+  public boolean getAllowPopupOwner(){
+    return mAllowOwner;
   }
 
 
@@ -285,13 +319,14 @@
             Action[] actions = null;
             
             // Security actions count only for secured items, one for owner support and one for ACL
-            // support.
+            // support, and each only while its allow flag is on. The conditions must match the ones
+            // used to fill the array below.
             int securityActionCount = 0; 
             if(ris.isSecured()){
-              if(ris.isOwnerSupported()){
+              if(ris.isOwnerSupported() && getAllowPopupOwner()){
                 securityActionCount++;
               }
-              if(ris.isACLSupported()){
+              if(ris.isACLSupported() && getAllowPopupAccessRights()){
                 securityActionCount++;
               }
             }
@@ -314,7 +349,7 @@
             if(numActions == 0 && securityActionCount == 0)
               return null;
 
-            // Sizing example: with all four flags true and a secured item supporting both ACL and
+            // Sizing example: with all six flags true and a secured item supporting both ACL and
             // owner, the array holds 4 + 2 = 6 entries, filled in the order Create, Duplicate,
             // DeleteLink, Delete, AccessRights, Owner.
             actions = new Action[numActions + securityActionCount];            
@@ -335,10 +370,10 @@
             if(ris.isSecured())
             {
               int marker = 4;
-              if(ris.isACLSupported()){
+              if(ris.isACLSupported() && getAllowPopupAccessRights()){
                 actions[i++] = mAccessRightsAction;
               }
-              if(ris.isOwnerSupported()){
+              if(ris.isOwnerSupported() && getAllowPopupOwner()){
                 actions[i++] = mOwnerAction;
               }
             }
